The list-loading and exchange-marking code in the "my participation" screen is written in roundabout ways. Numbers become strings by concatenating "", a fresh Gson is built for each JSON part, and `toString()` is called on a result that is already a String. A boolean flag is set through an if/else. The empty-view toggling is written out twice. A catch-all exception stands in for an index check. I want the same behaviour written directly, so each line says what it means. The request, the visible list states and the handling of a stale row position must stay exactly as they are.

Today `getStoreData` builds two small maps and serialises each one with its own `new Gson()`. It turns `pageIndex` and `pageSize` into strings by appending an empty string. It then calls `toString()` on what `toJson` returns. `toJson` already returns a String, so that call is a no-op that hides the real type. One Gson instance can serialise both maps, and `String.valueOf` states the conversion plainly. The output is character for character the same. For page 2 the page part is still {"page_no":"2","page_size":"10"}, and the params part still holds `consumer_id` with the member id. The keys and values do not change and the map type is still `HashMap`, so the JSON text stays the same. That matters because the server reads it.

I also rename the two local maps from `maps` and `map` to `page` and `query`. The old names differ by one letter and say nothing about which JSON field each one feeds. These are locals, so nothing outside the method depends on them.

In the success callback, the page-one branch decides load-more with a full if/else. It calls `setPullLoadEnable(false)` when `pageIndex >= totalPage` and `setPullLoadEnable(true)` otherwise. That is just `setPullLoadEnable(pageIndex < totalPage)`. Here is one example under both versions. With page 1 and `totalPage` 3, the old code tests 1 >= 3, finds it false and enables load-more. The new expression 1 < 3 is true and also enables it. With `totalPage` 0, the old code finds 1 >= 0 true and disables. The new 1 < 0 is false and disables too.

The later-page branch only ever turns load-more off, and the comment there explains that only a page-one reply can turn it back on. A single boolean expression there would let a later page switch it on, which changes behaviour. So I leave that `if` exactly as it is.

The empty-state switch is written out twice. The failure callback hides `mListView` and shows `txt_nodata` when `pageIndex == 1`. The page-one success branch does the same pair, or the reverse pair, depending on whether the list came back non-empty. Both spots say the same thing: show either the list or the no-data view. I put that into one private helper that takes a boolean and sets both visibilities from it with conditional expressions. The failure path passes true. The success path passes whether the returned entries are null or empty.

The old success code set `txt_nodata` before `mListView`, and the failure code did the reverse. Both calls happen in the same frame on the UI thread, so the order is not visible. The helper uses one fixed order.

The success callback also calls `convientStoreBean.getList()` up to four times: twice for the emptiness test and twice more for the null check and `addAll`. I read it once into a local next to `totalPage` and use that local in both places. `getList` is probably a plain getter on a Gson-filled bean, so reading it once gives the same value as reading it repeatedly.

The append keeps its null check, because a null list must still add nothing. `notifyDataSetChanged` still runs afterwards whether or not anything was added.

The least honest idiom is in `onEvent`. When a type 1 event matches the stored process id, the code calls `convientStoreList.get(bean_position).setStatus("exchanged")` inside a try. The empty `catch (Exception e)` exists only to absorb the `IndexOutOfBoundsException` when the stored position is no longer in the list, which the comment there admits. The position can become stale easily: a refresh after the dialog opened replaces the list, and the new list may be shorter. A catch-all also silently swallows anything else that might go wrong in those two lines.

I replace it with an explicit check that `bean_position` is at least 0 and below `convientStoreList.size()`. The negative bound matters because `get(-1)` also throws and the old catch absorbed it. Within range, I fetch the entry into a local. I mark it and notify the adapter only when it is not null.

The null guard is there because the old catch also swallowed the `NullPointerException` from calling `setStatus` on a null element. Gson can put a null into a list if the server sends one. Without the guard, the new code would crash where the old code quietly skipped.

Two more examples cover the edge cases. With `bean_position` 5 and a list of three entries, the old code threw inside `get`, caught it and left the rows alone. The new code fails the size check and leaves the rows alone. With position 1 and a non-null entry, both versions set the status to "exchanged" and redraw. The dialog is still dismissed first, and the toast for a non-empty url is still shown in both cases. I reword the comment above the block, because it describes `get` throwing and a catch dropping the exception, and neither happens any more.

Other things stay as they are. The refresh-time lines, the `GoToLogin` handling, the page rollback on failure and the `urlMap.putAll` call are untouched. The activity's public surface is unchanged, and callers only start it through an Intent, so nothing outside this class notices the change.

A test should pin down several things. The "page" and "params" strings sent for pages 1 and 2 must match the current ones exactly. A page-one reply with `total_page` 1 or 0 must leave load-more off, and with 2 or more must turn it on. A later-page reply must never turn load-more on. A page-one reply with a null or empty list must show the no-data view and hide the list, and a non-empty one must do the reverse. A page-one failure must show the no-data view. A type 1 event whose stored position is negative, past the end, or pointing at a null entry must leave the list unchanged without throwing. A valid position must change only that row's status.

@@ -163,12 +163,14 @@
                     if (!TextUtils.isEmpty(bean.getUrl()))
                         showToastAlert(bean.getUrl(), 3);
 
-                    try {
-                        // get throws IndexOutOfBoundsException if the stored position is no longer
-                        // inside the list; the catch drops it and the row is not updated.
-                        convientStoreList.get(bean_position).setStatus("exchanged");
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
+                    // A stored position that is no longer inside the list, or a missing entry at
+                    // that position, leaves the rows unchanged.
+                    if (bean_position >= 0 && bean_position < convientStoreList.size()) {
+                        OneyuanBuyMineBean.ListEntity entry = convientStoreList.get(bean_position);
+                        if (entry != null) {
+                            entry.setStatus("exchanged");
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -203,14 +205,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_token", userToken.getUser_token());
         params.put("service", "goods.ldActivityProcessForConsumerPageFind");
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page_no", pageIndex + "");
-        maps.put("page_size", pageSize + "");
-        params.put("page", new Gson().toJson(maps).toString());
-
-        Map<String, String> map = new HashMap<>();
-        map.put("consumer_id", userToken.getMember_id());
-        params.put("params", new Gson().toJson(map).toString());
+        Gson gson = new Gson();
+        Map<String, String> page = new HashMap<>();
+        page.put("page_no", String.valueOf(pageIndex));
+        page.put("page_size", String.valueOf(pageSize));
+        params.put("page", gson.toJson(page));
+
+        Map<String, String> query = new HashMap<>();
+        query.put("consumer_id", userToken.getMember_id());
+        params.put("params", gson.toJson(query));
         HomeDao.getInstance().getOneYueanBuyMineData(this, MTHParams.getInstances().getUserParams(params, userToken), new BaseCallBack() {
             @Override
             public void failed(int errCode, String errMsg) {
@@ -225,8 +228,7 @@
                 // A failure on page one hides the list and shows the empty view; on a later page
                 // the page number is rolled back instead.
                 if (pageIndex == 1) {
-                    mListView.setVisibility(View.GONE);
-                    txt_nodata.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 } else {
                     pageIndex--;
                 }
@@ -245,24 +247,16 @@
                     // Example: on page 1 with totalPage 3 load-more is turned on; on page 3 it is
                     // turned off; with totalPage 0 page 1 already counts as the last page.
                     int totalPage = convientStoreBean.getPage().getTotal_page();
+                    List<OneyuanBuyMineBean.ListEntity> entries = convientStoreBean.getList();
                     urlMap.putAll(convientStoreBean.getDoc_url());
                     // pageIndex is read when the reply arrives, not when the request was made, so
                     // the branch follows the current page number.
                     if (pageIndex == 1) {
                         mListView.stopRefresh();
                         convientStoreList.clear();
-                        if (pageIndex >= totalPage) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        if (convientStoreBean.getList() != null && convientStoreBean.getList().size() > 0) {
-                            txt_nodata.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_nodata.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        // Load-more is on only while pages remain after this one.
+                        mListView.setPullLoadEnable(pageIndex < totalPage);
+                        showEmptyView(entries == null || entries.isEmpty());
                     } else {
                         mListView.stopLoadMore();
                         // Later pages only ever turn load-more off; only a page-one reply can turn
@@ -274,14 +268,23 @@
                     // Runs after the page-one clear, so page one replaces the entries and later
                     // pages add after them; a null list adds nothing but the adapter is still told
                     // to redraw.
-                    if (convientStoreBean.getList() != null) {
-                        convientStoreList.addAll(convientStoreBean.getList());
+                    if (entries != null) {
+                        convientStoreList.addAll(entries);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty is true, and the list in place of the
+     * no-data view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showDialog(String url, Context context) {
